When a font family has no file for the requested style, the font manager gives up on the family entirely. For example, a family that ships only a regular file produces plain Typeface.SERIF for bold text. A family with regular and bold files but no bold italic does the same for bold italic. Text then switches typeface mid-paragraph.

The family's own files should be used instead, taking the closest style it provides, with the missing weight or slant synthesised. Never pick a file that carries a slant or weight the request did not ask for. Fall back to SERIF only when nothing usable exists.

Today the Font method resolves a Typeface for a family and a style. It looks up the family data from GetAllFamilies and falls back to the "Droid Serif" entry when the name is unknown. It then runs a switch over the four style constants to pick exactly one filename: RegularFilename, BoldFilename, ItalicFilename or BoldItalicFilename. If that one file does not exist, or createFromFile throws, the prototype stays null and Typeface.SERIF is used. The result is cached under the requested family and style.

The weakness is that "this family has no file for this style" is treated the same as "this family does not exist". Many families installed by users in the SD card or app fonts folders ship only a regular file, or regular plus bold. For such a family, any bold or italic run in a book is drawn in the system serif rather than in the chosen face. That is much more jarring than a synthesised bold or slant of the right face. The last step, Typeface.create(prototype, style), already asks the platform for the requested style. When the prototype's own style lacks the bold or italic bit, Android probably applies fake emboldening or skew. So the machinery to derive a missing style from a neighbour is already present; the lookup just never offers it a neighbour.

The fix I want is a fallback order within the family. The requested style's file comes first. Then come the files of styles that can reach the requested one only by adding weight or slant. The key constraint is direction. Synthesis can add boldness or slant, but it cannot take them away. Loading a bold italic file for a plain bold request would leave italic text that Typeface.create cannot straighten.

So the candidate lists are subsets of the requested style. NORMAL gets only NORMAL. BOLD gets BOLD, then NORMAL. ITALIC gets ITALIC, then NORMAL. BOLD_ITALIC gets BOLD_ITALIC, then BOLD, then ITALIC, then NORMAL.

For bold italic I put the bold file before the italic file. A real bold with a synthetic skew usually looks closer to a true bold italic than a real italic smeared by fake emboldening. Either choice is defensible, but one of them has to be fixed so results are stable.

One alternative is to fall back to the family's regular file for every style. That fails for a family that has bold but no regular file. It also ignores a real italic file when only bold italic is missing. The candidate list costs a few lines more and uses whatever real glyph shapes the family has.

I also considered falling from a family with no usable files to the "Droid Serif" entry before Typeface.SERIF. I leave that out. It changes which face an empty family gets, which is a separate decision from picking the nearest style inside a family.

Structurally, I move the file choice and the loading out of Font into small private helpers. One returns the candidate styles for a requested style. One maps a style constant to the family's filename, which is the old switch turned into returns. One walks the candidates and returns the first Typeface that createFromFile builds.

The try/catch moves inside the loop, around each candidate. That has one behavioural consequence worth stating. Today a requested file that exists but throws in createFromFile leads straight to SERIF. Now the next candidate in the family is tried first. That is in the spirit of the change, since a broken bold file should not cost the family its regular face. The stack trace is still printed as before. The IsFileExists check and the exact createFromFile call stay as they were, per candidate, so a null filename for a missing style is handled the same way the current code handles it.

The fd != null test stays in Font. When neither the requested family nor "Droid Serif" is in the table, the prototype is null and Typeface.SERIF is used, exactly as now. For NORMAL requests nothing changes at all, because the list holds only NORMAL. A family lacking a regular file still gives SERIF for plain text rather than a bold or italic file. I prefer that, because it keeps the rule "never add what was not asked for" without exceptions.

Here is a first example. Take a family "Book Face" whose only file is /sdcard/fonts/BookFace-Regular.ttf, and call Font("Book Face", 20, true, false, ...). Today style is BOLD, the switch picks BoldFilename(), the file check fails, the prototype stays null, and the cached typeface is Typeface.create(Typeface.SERIF, BOLD), a bold system serif. With the new lines the candidates are BOLD then NORMAL. BOLD yields nothing, NORMAL yields the regular file, and the cached typeface is Typeface.create(regular Book Face, BOLD), which probably renders as synthetic bold Book Face.

A second example uses the same family with regular and bold files but no bold italic, and a request with both flags. Today the result is bold italic SERIF. With the new lines the BOLD file is loaded and Typeface.create adds the slant. A plain regular request on that family loads the regular file in both versions.

Caching needs no structural change. The typeface entry is still keyed by requested family and requested style. A synthesised bold is cached under BOLD, and a later bold request for that family reuses it without touching the disk. The font cache compares typefaces by identity, which is unaffected. I update the comment above the cache insertion to say that the entry may come from a file of another style, not only from a fallback family. I also update the header comment, which currently says the matching file is loaded. The comment that sat above the old switch described the null-and-SERIF path and is replaced by one describing the candidate walk.

No caller changes are needed. The Font signature stays, and GetAllFamilies and the family data accessors are used exactly as before. The config applier and the spinner adapter simply start receiving the family's own face for styled text where they used to get serif. GetAllFamilies and ConvertFontNameToFamilyName are untouched.

For tests, the part worth pinning is the candidate order. NORMAL must never list another style. BOLD and ITALIC must never list a style with the other bit set. BOLD_ITALIC must list bold before italic. A device-level test would use a family directory holding only a regular file. It would check that a bold request does not return a typeface created from Typeface.SERIF, and that a plain request for a family without a regular file still does.

@@ -1,7 +1,8 @@
 /*
  * Hands out cached ZXFont objects for a family name and style flags, and builds the table of
  * TrueType font families found on the device. Font first resolves a Typeface for the family and
- * style, either from a cache or by loading the matching file found through GetAllFamilies. It then
+ * style, either from a cache or by loading the family's file for that style found through
+ * GetAllFamilies, or the file of the closest style the family has when that one is missing. It then
  * finds or creates a ZXFont with the same attributes. Both caches are static lists trimmed by last
  * access time. GetAllFamilies scans three font folders once and reads each file's family and style
  * names with GetFileData, a small parser of the TrueType name table.
@@ -74,37 +75,16 @@
       ZXTTFFamilyData fd = families.get(aFamily);
       if (fd == null)
         fd = families.get("Droid Serif");
+      // The family's file for this style is tried first, then the files of styles that
+      // Typeface.create below can turn into this one by adding weight or slant. If none of them
+      // exists or loads, the prototype stays null and Typeface.SERIF is used.
       Typeface prototype = null;
       if (fd != null)
-      {
-        try
-        {
-          String filename = null;
-          // The family may lack a file for this style. If no usable file is found or loading
-          // throws, the prototype stays null and Typeface.SERIF is used below.
-          switch (style)
-          {
-            case Typeface.NORMAL:    filename = fd.RegularFilename();
-              break;
-            case Typeface.BOLD:      filename = fd.BoldFilename();
-              break;
-            case Typeface.ITALIC:    filename = fd.ItalicFilename();
-              break;
-            case Typeface.BOLD_ITALIC: filename = fd.BoldItalicFilename();
-              break;
-          }
-          if (ZXFileUtils.IsFileExists(filename))
-            prototype = Typeface.createFromFile(filename);
-        }
-        catch (Throwable thr)
-        {
-          thr.printStackTrace();
-        }
-      }
+        prototype = _LoadNearestStyle(fd, style);
       if (prototype == null)
         prototype = Typeface.SERIF; // default font
-      // The entry is cached under the requested family name even when a fallback font was loaded,
-      // so later requests for that name reuse it.
+      // The entry is cached under the requested family name and style even when a fallback font or
+      // a file of another style was loaded, so later requests for that pair reuse it.
       complete = new ZXTypefaceData();
       complete.Family = aFamily;
       complete.Style = style;
@@ -139,6 +119,59 @@
     _CheckFontsLength();
 
     return ret;
+  }
+
+  /**
+   * Styles whose files are tried, in order, for a requested style. Only styles that lack some of
+   * the requested weight or slant are listed, because Typeface.create can add bold or italic to a
+   * loaded file but cannot remove them. For bold italic a real bold file is preferred to a real
+   * italic one. A plain request never uses another style's file.
+   */
+  private static int[] _StyleFallbacks(int aStyle)
+  {
+    switch (aStyle)
+    {
+      case Typeface.BOLD:
+        return new int[] { Typeface.BOLD, Typeface.NORMAL };
+      case Typeface.ITALIC:
+        return new int[] { Typeface.ITALIC, Typeface.NORMAL };
+      case Typeface.BOLD_ITALIC:
+        return new int[] { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+      default:
+        return new int[] { Typeface.NORMAL };
+    }
+  }
+
+  private static String _StyleFilename(ZXTTFFamilyData aFamily, int aStyle)
+  {
+    switch (aStyle)
+    {
+      case Typeface.NORMAL:    return aFamily.RegularFilename();
+      case Typeface.BOLD:      return aFamily.BoldFilename();
+      case Typeface.ITALIC:    return aFamily.ItalicFilename();
+      case Typeface.BOLD_ITALIC: return aFamily.BoldItalicFilename();
+    }
+    return null;
+  }
+
+  private static Typeface _LoadNearestStyle(ZXTTFFamilyData aFamily, int aStyle)
+  {
+    // A missing file or one that fails to load moves on to the next candidate; null means no
+    // candidate gave a typeface.
+    for(int candidate : _StyleFallbacks(aStyle))
+    {
+      try
+      {
+        String filename = _StyleFilename(aFamily, candidate);
+        if (ZXFileUtils.IsFileExists(filename))
+          return Typeface.createFromFile(filename);
+      }
+      catch (Throwable thr)
+      {
+        thr.printStackTrace();
+      }
+    }
+    return null;
   }
 
   private static void _CheckTypefacesLength()
